The schedule list is meant to alternate shaded and white rows, but this only holds while the list never changes shape. If the owning screen inserts, removes or moves arrival times and reports it with the fine-grained item notifications, the rows below the change move to new positions without being rebound. They keep the shade of their old position, so two shaded or two white rows end up next to each other. The shading should stay strictly alternating after any insertion, removal or move, without the owner having to refresh the whole list.

Today the row background is decided inside onBindViewHolder from the position argument: even positions get colorRowTicket and odd positions get colorWhite. The adapter keeps the caller's list by reference, so the owner changes that list and then notifies the adapter. That is fine for notifyDataSetChanged and for changes in place. It breaks for structural notifications. RecyclerView rebinds only the rows named in a notifyItemRemoved, notifyItemInserted or notifyItemMoved call. Every row after them just slides to a new position and keeps the background it was bound with.

A concrete case: five rows at positions 0 to 4 are shaded tinted, white, tinted, white, tinted. The owner removes the item at 1 and calls notifyItemRemoved(1). The old rows 2, 3 and 4 now sit at 1, 2 and 3 but still show tinted, white, tinted. The screen reads tinted, tinted, white, tinted, with two tinted rows in a row. Inserting one row at the top shifts the parity of every row below it the same way.

The adapter cannot hook the notify calls themselves, because those methods are final on RecyclerView.Adapter. It can observe them, though. I register an AdapterDataObserver on itself in the constructor. When it hears of a structural change it asks for the shifted rows to be rebound, using notifyItemRangeChanged with a private payload object. The observable calls observers in reverse order of registration. This observer is registered before any RecyclerView attaches, so it runs after the RecyclerView's own observer has queued the insert or removal. The positions I pass therefore refer to the list as it is after the change, and that matches stopTimes.size() at that moment because the owner has already edited the list.

Parity only shifts when an odd number of rows is inserted or removed. For an insertion I restripe from positionStart + itemCount to the end, since the inserted rows get a fresh full bind anyway. For a removal I restripe from positionStart to the end. A small helper, restripeFrom, computes the count from the current list size and does nothing when no rows follow. A move only shifts the rows between its two ends by one, so I restripe from the smaller position through the larger one plus itemCount. That range covers the moved row as well. In the example above, the removal at 1 has itemCount 1, which is odd. The helper then rebinds 4 - 1 = 3 rows starting at 1, and they come out white, tinted, white. Inserting two rows at 0 keeps parity, so nothing is restriped.

I pass a payload instead of doing a plain range change for two reasons. A full rebind would reset the time text of rows whose data did not change. It would also trigger the default cross-fade change animation on every row below the edit. So I override the three-argument onBindViewHolder. When every payload is the stripe marker, it only reapplies the background. RecyclerView may merge payloads with ones the owner sent, and an empty list means a full bind is required. In both of those cases I defer to super, which ends up in the existing two-argument bind. The even/odd color choice moves into one applyStripe method so both bind paths share it, and its comment moves with it. The existing guard and the arrival time text in the full bind stay as they are.

I considered two alternatives. One was asking callers to restripe by calling notifyItemRangeChanged themselves. That pushes a display detail of this adapter into every screen that uses it, and it is easy to forget. The other was computing the shade from holder.getAdapterPosition() at bind time. That does not help, because the shifted rows are never bound again in the first place.

There are a few edge cases. Registering an observer in the constructor means setHasStableIds can no longer be called after construction, because RecyclerView rejects that while observers exist. Both screens probably just create the adapter with their list and set it, so that should be fine, but it still has to be checked. notifyDataSetChanged goes to onChanged, which I leave alone because it already rebinds everything. A removal at the end of the list gives a count of zero, so nothing extra is notified. The nested notify runs inside the original notify call, so it carries the same layout-time restrictions that call already had.

The header comment of the class gets a sentence saying that shifted rows are restriped. The field comment on context still holds, because color lookups still happen only while binding. A test should fill the adapter with five items and attach it to a laid-out RecyclerView. It should remove position 1 with notifyItemRemoved and check that the backgrounds of positions 0 to 3 alternate. It should also check that inserting two rows at 0 triggers no extra change notifications, and that a move from 0 to 3 restripes positions 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per StopTime with its arrival time, shading even rows with the ticket-row color
  * and odd rows white. The list reference given to the constructor is kept, so the owner's later
- * edits appear after it notifies the adapter.
+ * edits appear after it notifies the adapter. Rows shifted by an insertion, removal or move are
+ * restriped as well, so the shading keeps alternating.
  */
 package com.cytario.elpasosunmetro.adapters;
 
@@ -19,6 +20,7 @@
 import com.cytario.elpasosunmetro.model.StopTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusScheduleAdapter extends RecyclerView.Adapter<BusScheduleAdapter.BusScheduleViewHolder> {
 
@@ -30,8 +32,42 @@
     private Context context;
     private final ArrayList<StopTime> stopTimes;
 
+    /** Payload that rebinds only the row background after positions shift. */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public BusScheduleAdapter(ArrayList<StopTime> stopTimes) {
         this.stopTimes = stopTimes;
+        // Structural notifications rebind only the rows they name; the rows after them change
+        // position but keep their old shade, so restripe them here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0) {
+                    restripeFrom(positionStart + itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0) {
+                    restripeFrom(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition) + itemCount;
+                notifyItemRangeChanged(start, end - start, PAYLOAD_STRIPE);
+            }
+        });
+    }
+
+    private void restripeFrom(int start) {
+        int count = stopTimes.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+        }
     }
 
     @NonNull
@@ -47,13 +83,7 @@
     public void onBindViewHolder(@NonNull BusScheduleAdapter.BusScheduleViewHolder holder, int position) {
         if (stopTimes.size() > 0) {
             StopTime stopTime = stopTimes.get(position);
-            // Positions 0, 2, 4 get colorRowTicket and 1, 3, 5 colorWhite; both branches set a
-            // color so a recycled row never keeps its earlier shade.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRowTicket));
-            } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
-            }
+            applyStripe(holder, position);
             holder.tvTime.setText(stopTime.getArrivalTime());
         }
     }
@@ -61,6 +91,32 @@
     @Override
     public int getItemCount() {
         return stopTimes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BusScheduleAdapter.BusScheduleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                stripeOnly = false;
+                break;
+            }
+        }
+        if (stripeOnly) {
+            applyStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStripe(@NonNull BusScheduleAdapter.BusScheduleViewHolder holder, int position) {
+        // Positions 0, 2, 4 get colorRowTicket and 1, 3, 5 colorWhite; both branches set a
+        // color so a recycled row never keeps its earlier shade.
+        if (position % 2 == 0) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRowTicket));
+        } else {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        }
     }
 
     public static class BusScheduleViewHolder extends RecyclerView.ViewHolder {
